The postcard grid does not survive the activity being recreated. After a rotation, or after the system reclaims the activity while the camera-roll chooser is open, onCreate shuffles a fresh selection, so every square the user picked by hand is lost. In the reclaimed case, returning with a chosen photo also crashes, because the square being replaced is no longer known. The grid should come back exactly as the user left it, and a photo picked from the camera roll should still land in the square that was tapped before the chooser opened.

Today onCreate, whenever it finds an event, calls getSquares and then renderGrid, and getSquares shuffles both the attending and non-attending pools. The grid the user sees after any recreation is therefore a new random draw. onSaveInstanceState only calls super, so nothing about the grid is written out. Hand-picked squares only ever exist as drawn content inside the UriTextImage children, and the framework does not keep that across recreation.

The second half of the problem is the camera-roll flow. When a square is tapped, onClick stores the view in tempClickedImage and its id in lastClickedPosition. onActivityResult then builds a PostcardSquare from the returned URI and calls setSelectedPicture, which starts with tempClickedImage.resetView(). If the activity was destroyed while the chooser was in front, the new instance runs onCreate before onActivityResult, but nothing sets tempClickedImage again. The result handler then hits a null view. lastClickedPosition already holds the right id, but it is never saved and never read.

There is also a preservedState map whose own comment says it exists to keep grid changes across activity changes. It is only ever filled in the ACTION_CAMERA_ROLL branch, from each child's getPostcardSquareModel, and it is never read or saved. So the intent is already there and only the wiring is missing. I want to make that map the single record of what each grid child shows, keyed by view id, and persist it.

Rather than snapshot the children when the camera roll opens, I will keep preservedState current at the two places that change the grid: renderGrid and setSelectedPicture. I prefer this to the existing getPostcardSquareModel snapshot for two reasons. The snapshot is only taken on the camera-roll path, so a plain rotation after tapping "generate new" or after a panel pick would still be lost. I also cannot be sure that UriTextImage updates its own model when setImage or setText are called; that still has to be checked. A map the activity fills itself does not depend on that. The snapshot loop in the camera-roll branch then becomes redundant and would only overwrite good entries with possibly stale ones, so it goes, and its comment is replaced. The map is created at declaration so it is never null.

To record the model in one place, I will move the body of renderGrid's loop into a per-square render method. It does exactly what the loop does now: reset, image first, otherwise a colour background only for a non-empty colour, and text or no text. It then puts the square into preservedState under the child's id. renderGrid keeps its nine-child bound and its behaviour for short lists. Children beyond the list keep both their old drawing and their old map entry, so the map still matches the screen. setSelectedPicture keeps its own drawing order, which calls setText before setImage with the colour, so panel picks look exactly as before. After drawing, it adds one put keyed by tempClickedImage's id.

For the bundle, I will not rely on PostcardSquare being Serializable or Parcelable, because I do not know what it implements. Every square is fully described by the three strings passed to its constructor, image, text and colour, and the class already has getters for all three. So onSaveInstanceState writes four parallel arrays: the int ids and the three string arrays. It also writes lastClickedPosition. Bundles accept null entries inside string arrays, which matters because image squares have null text and colour, and artist tiles have a null image. If preservedState is empty, nothing is written. That is the case when onCreate found no sticky SingleEvent and never built a grid, where gridView is null anyway.

On restore, onCreate still renders the fresh shuffle first, because the pools and listeners depend on the rest of onCreate. Then, only when savedInstanceState is non-null, it redraws each saved id through the same per-square render method. That also refills preservedState, so a second rotation keeps the restored grid. Each id is looked up with gridView.findViewById and applied only if the result is a UriTextImage, so an id that no longer exists in the layout is skipped. The restore then reads lastClickedPosition back and points tempClickedImage at the child with that id. Because Android delivers onActivityResult after onCreate on a recreated activity, setSelectedPicture then finds the right square.

Take an example. The user taps the child with id A, opens the camera roll, and the process is reclaimed. The chooser returns content://media/external/images/media/42. Today the new instance shows a reshuffled grid, and setSelectedPicture throws on the null tempClickedImage. With the change, the saved arrays redraw all nine squares as they were. tempClickedImage becomes the child with id A, and that child then shows the chosen photo. A second example: the user picks the artist tile with text "X" and colour "#ff112233" for child B and rotates. Today B shows whatever the new shuffle put there. With the change, B is redrawn from the saved strings with null image, "X" and "#ff112233", so it shows the same coloured text tile.

Edge cases: a restored text tile with a null or empty colour goes through the render method's existing guard and gets no background, exactly as renderGrid treats it now. A gallery square restored after process death keeps its file:// or content:// string. Whether a content URI is still readable by then depends on the provider's grants, which is probably fine for the gallery case but worth checking. A user who never tapped a square leaves lastClickedPosition at 0, and the restore only adopts a view when the lookup yields a UriTextImage, so nothing is forced.

Nothing outside the file changes. The launching fragment still starts the activity with a plain intent, and no field other code may use is renamed. The panel pools, the share flows and the EventBus registration are untouched, and the share buttons render postcardHolder exactly as it appears after restore.

A test should pin down three things. A recreated activity with a saved bundle shows the same image, text and colour in every grid child as before recreation. A camera-roll result delivered to a recreated instance replaces the child whose id was last tapped, without throwing. After "generate new" followed by recreation, the restored grid is the new selection, not the one from first launch.

@@ -162,9 +162,19 @@
     private UriTextImage tempClickedImage;
     //The position of the last clicked UriTextImage
     private int lastClickedPosition = 0;
-    //A map of each position in the gridview to the corresponding posctardsquare model, used to preserved changes to the  grid
-    //view when changing activities
-    private Map<Integer, PostcardSquare> preservedState;
+    //A map of each grid child's view id to the PostcardSquare it currently shows, kept up to date by renderGrid and
+    //setSelectedPicture and written to the saved instance state, so the grid survives the activity being recreated
+    private Map<Integer, PostcardSquare> preservedState = new HashMap<Integer, PostcardSquare>();
+
+    /**
+     * Keys under which the grid contents and the last clicked square are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SQUARE_IDS = "postcard_square_ids";
+    private static final String STATE_SQUARE_IMAGES = "postcard_square_images";
+    private static final String STATE_SQUARE_TEXTS = "postcard_square_texts";
+    private static final String STATE_SQUARE_COLORS = "postcard_square_colors";
+    private static final String STATE_LAST_CLICKED = "postcard_last_clicked";
 
     private boolean permissionRequested = false;
 
@@ -248,6 +258,13 @@
             }
 
             renderGrid(postcardSquares);
+
+            // When the activity is recreated, for example after rotation or after the system
+            // reclaimed it while the camera roll was open, the saved squares replace the freshly
+            // shuffled ones and the square being replaced is found again by its id.
+            if (savedInstanceState != null) {
+                restoreGridState(savedInstanceState);
+            }
 
             // Attending and non-attending results share one map, so an image URL found in both
             // lists is kept once, at its attending position; this map is separate from the one
@@ -314,14 +331,8 @@
                             slidePanelDown();
                             break;
                         case ACTION_CAMERA_ROLL:
-                            // The snapshot is rebuilt from each child's current model, keyed by
-                            // view id, every time the camera roll is opened.
-                            preservedState = new HashMap<Integer, PostcardSquare>();
-                            for (int x = 0; x < gridView.getChildCount(); x++) {
-                                int id = gridView.getChildAt(x).getId();
-                                PostcardSquare model = ((UriTextImage) gridView.getChildAt(x)).getPostcardSquareModel();
-                                preservedState.put(id, model);
-                            }
+                            // preservedState already follows every change to the grid, so no
+                            // snapshot is needed before the camera roll is opened.
                             Intent intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -347,24 +358,33 @@
         // children must be UriTextImage.
         for (int j = 0; j < postcardSquares.size() && j<9; j++) {
             final UriTextImage uriTextImage = (UriTextImage) gridView.getChildAt(j);
-            uriTextImage.resetView();
-            // An image takes precedence; colour and text are applied only to squares without an
-            // image.
-            if (postcardSquares.get(j).getImage() != null) {
-                uriTextImage.setImage(postcardSquares.get(j).getImage());
+            renderSquare(uriTextImage, postcardSquares.get(j));
+        }
+    }
+
+    /**
+     * Draws one PostcardSquare into a grid child and records it in preservedState under the
+     * child's id.
+     */
+    private void renderSquare(UriTextImage uriTextImage, PostcardSquare square) {
+        uriTextImage.resetView();
+        // An image takes precedence; colour and text are applied only to squares without an
+        // image.
+        if (square.getImage() != null) {
+            uriTextImage.setImage(square.getImage());
+        } else {
+            // An empty colour string skips the background, leaving the reset view.
+            if (square.getColor() != null && square.getColor().length() > 0) {
+                uriTextImage.setImage(Color.parseColor(square.getColor()));
+            }
+
+            if (square.getText() != null) {
+                uriTextImage.setText(square.getText(), true);
             } else {
-                // An empty colour string skips the background, leaving the reset view.
-                if (postcardSquares.get(j).getColor() != null && postcardSquares.get(j).getColor().length() > 0) {
-                    uriTextImage.setImage(Color.parseColor(postcardSquares.get(j).getColor()));
-                }
-
-                if (postcardSquares.get(j).getText() != null) {
-                    uriTextImage.setText(postcardSquares.get(j).getText(), true);
-                } else {
-                    uriTextImage.setText(false);
-                }
-            }
-        }
+                uriTextImage.setText(false);
+            }
+        }
+        preservedState.put(uriTextImage.getId(), square);
     }
 
     /**
@@ -528,6 +548,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without an event no grid was built, so there is nothing to keep.
+        if (preservedState.isEmpty()) {
+            return;
+        }
+        // Each square is stored as its three constructor strings, in arrays parallel to the ids.
+        int[] ids = new int[preservedState.size()];
+        String[] images = new String[ids.length];
+        String[] texts = new String[ids.length];
+        String[] colors = new String[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, PostcardSquare> entry : preservedState.entrySet()) {
+            ids[i] = entry.getKey();
+            images[i] = entry.getValue().getImage();
+            texts[i] = entry.getValue().getText();
+            colors[i] = entry.getValue().getColor();
+            i++;
+        }
+        outState.putIntArray(STATE_SQUARE_IDS, ids);
+        outState.putStringArray(STATE_SQUARE_IMAGES, images);
+        outState.putStringArray(STATE_SQUARE_TEXTS, texts);
+        outState.putStringArray(STATE_SQUARE_COLORS, colors);
+        outState.putInt(STATE_LAST_CLICKED, lastClickedPosition);
+    }
+
+    /**
+     * Redraws the saved squares into the grid children with matching ids and points
+     * tempClickedImage at the square that was last tapped, so a pending camera-roll result
+     * replaces it.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_SQUARE_IDS);
+        String[] images = savedInstanceState.getStringArray(STATE_SQUARE_IMAGES);
+        String[] texts = savedInstanceState.getStringArray(STATE_SQUARE_TEXTS);
+        String[] colors = savedInstanceState.getStringArray(STATE_SQUARE_COLORS);
+        if (ids != null && images != null && texts != null && colors != null) {
+            for (int x = 0; x < ids.length; x++) {
+                View child = gridView.findViewById(ids[x]);
+                if (child instanceof UriTextImage) {
+                    renderSquare((UriTextImage) child, new PostcardSquare(images[x], texts[x], colors[x]));
+                }
+            }
+        }
+        lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED, 0);
+        View lastClicked = gridView.findViewById(lastClickedPosition);
+        if (lastClicked instanceof UriTextImage) {
+            tempClickedImage = (UriTextImage) lastClicked;
+        }
     }
 
     @Override
@@ -737,6 +804,7 @@
             tempClickedImage.setText(data.getText(), true);
             tempClickedImage.setImage(Color.parseColor(data.getColor()));
         }
+        preservedState.put(tempClickedImage.getId(), data);
         slidePanelDown();
     }
 
